The phone-number form binding can only be created one way: by inflating activity_number_input with no parent. Because there is no parent, the root's layout_ attributes are never turned into layout parameters, so the form can't be inflated into a container with its declared sizing kept. A view tree that already exists, such as one set as content or placed through an include, also can't be bound. Two additions are wanted: inflating against a parent, optionally attaching to it, and binding an existing root. The same missing-view checks and messages should apply. The current inflate(inflater) must behave exactly as it does now.

Today the binding has one static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_number_input, null, false), then looks up seven ids in order inside the labeled missingId block. The last step casts the inflated root to ConstraintLayout and passes everything to the eight-argument constructor. The comment above the inflate call already names the gap. With a null parent and no attach option, the root's layout_ attributes are not turned into LayoutParams. The inflater needs a parent to know which LayoutParams class to build, so without one those attributes are dropped.

That is fine for the one caller I know of. The number input activity calls inflate(layoutInflater) and presumably hands getRoot to setContentView. It is a real limit for any other use of the form, such as placing it inside a dialog container or a host fragment's frame. There the root's declared width, height and margins would be lost. There is also no way to bind a tree that is already inflated. The lookup logic is locked inside inflate, so a caller with the root View in hand would have to inflate a second copy.

The file's own structure suggests the fix. The lookup block only needs a root View, and nothing in it depends on how that View came to exist. I will move that block into a public static bind(View rootView) and leave the block's content as it is: same ids, same order, same break-on-first-missing behaviour, same message. Both inflate methods then become thin. They inflate the layout and hand the root to bind. This is the usual shape of a view binding class, so callers who know that pattern will find what they expect.

The new three-argument method is inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent). I do not want to pass attachToParent straight through to the inflater. With attach set, LayoutInflater.inflate returns the parent, not the layout's own root. bind would then be searching the parent for the ids, and the final cast would try to make the parent a ConstraintLayout. So I always inflate with false, which still uses the parent to build the right LayoutParams. Then I add the root to the parent myself when attachToParent is true and the parent is not null.

I also have to decide whether to attach before or after binding. If I attach first and bind then throws for a missing view, the half-built root stays inside the caller's container. If I bind first and attach only after bind returns, a failure leaves the parent untouched. So the new method binds first and adds the root afterwards. This costs nothing, because bind never looks at the parent.

The parent is nullable. With a null parent, inflater.inflate(layout, null, false) is exactly the call the old method makes. Attaching to no parent has no meaning, so the method skips addView when the parent is null whatever attachToParent says, and the javadoc says so. That also lets the one-argument inflate be written as inflate(inflater, null, false). The old method becomes a delegate, and its behaviour stays identical by construction. I keep the existing comment about the null parent on it, because that comment is still true of that method.

A worked example of the unchanged path: the activity calls inflate(layoutInflater). Before, that inflates with (null, false) and runs the seven lookups. After, it calls inflate(inflater, null, false), which inflates with (null, false), skips addView because the parent is null, and calls bind(root). bind runs the same seven lookups in the same order and returns a binding built by the same constructor from the same views. Every use in the activity reads the same fields and gets the same objects: binding.btnNext, binding.tvCountryCode, binding.edtPhoneNumber, binding.clpProgressBar, binding.contentLayout, and the toolbar's backButton and titleText via binding.ivBackToLogin.

A worked example of the new path: a caller passes a FrameLayout as parent with attachToParent true. The root is inflated with that frame as parent, so its layout_width and layout_height become FrameLayout layout params instead of being dropped. bind then succeeds and returns the binding, and only then is the root added to the frame. If the layout lacked btnNext, bind would throw the NullPointerException naming btnNext's resource name, and the frame would have no new child.

bind itself keeps the existing error handling. In the present code, the cast of the root to ConstraintLayout comes after all seven lookups. A root of the wrong type therefore gives ClassCastException rather than the missing-view message, and that ordering stays. The comment next to the cast now speaks of the rootView passed to bind, since bind can be given any View. The comment about ToolbarBinding.bind being reached only after its view is found stays true inside bind. The final comment about id still holding the first missing view's id also stays true, because the block is untouched.

Several comments become false and need fixing. The file header says inflate inflates with no parent and checks the seven ids. It now has to say that bind does the checks and both inflate methods hand their root to bind. The javadoc on the ivBackToLogin field says the ToolbarBinding is built in inflate; it is now built in bind. The new methods need short javadocs. One says that bind expects the root of activity_number_input, not some descendant or ancestor. The other describes the parent and attach behaviour.

The imports gain android.view.ViewGroup for the parent type and androidx.annotation.Nullable for the parent's annotation. Both come from libraries the file already uses, android.view and androidx.annotation. Nothing else is needed: addView is on ViewGroup, and LayoutInflater.inflate with a parent is the same method already called.

I am not touching either constructor. The fourteen-argument one has its own positional traps, but this feature has nothing to do with it. Its callers, if any, rely on the current order. The field names also stay, since the activity reads them directly.

A test should cover three things. First, inflate(inflater) still yields non-null fields and a getRoot that is a ConstraintLayout with no parent. Second, inflate with a real parent and attachToParent false yields a root whose layout params are of the parent's LayoutParams type and which is not attached. Third, the same call with attachToParent true leaves the root as the parent's child, with getRoot still the layout root and not the parent. Further cases: bind on an already inflated root gives views identical to findViewById on that root. bind on a tree missing an id throws the NullPointerException naming the first missing id in lookup order, and with attachToParent true, a failing bind leaves the parent's child count unchanged.

@@ -1,18 +1,22 @@
 /*
- * Binds the views of layout activity_number_input. inflate inflates it with no parent and checks
- * seven ids in order inside a labeled block, leaving the block with the first missing id. It then
- * passes the found views, with the root first, to the eight-argument constructor. A second,
- * fourteen-argument constructor fills the same eight fields from differently named arguments.
+ * Binds the views of layout activity_number_input. bind checks seven ids in order inside a
+ * labeled block, leaving the block with the first missing id, and passes the found views, with
+ * the root first, to the eight-argument constructor. Both inflate methods inflate the layout
+ * unattached and hand the root to bind; the three-argument one inflates against a parent and may
+ * add the root to it afterwards. A second, fourteen-argument constructor fills the same eight
+ * fields from differently named arguments.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -36,7 +40,7 @@
     public final EditText edtPhoneNumber;
 
     /**
-     * A ToolbarBinding, built in inflate by ToolbarBinding.bind on the view found under id
+     * A ToolbarBinding, built in bind by ToolbarBinding.bind on the view found under id
      * ivBackToLogin.
      */
     @NonNull
@@ -103,7 +107,36 @@
     public static SubmitFormBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and no attach option, the caller places getRoot itself, and the
         // root's layout_ attributes are not turned into LayoutParams here.
-        View rootView = inflater.inflate(R.layout.activity_number_input, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_number_input against parent, so the root's layout_ attributes become
+     * LayoutParams of parent's kind, and adds the root to parent when attachToParent is set and
+     * binding succeeded. With a null parent this is the same as inflate(inflater), and
+     * attachToParent is ignored.
+     */
+    @NonNull
+    public static SubmitFormBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached: with attach set, the inflater would return parent rather
+        // than the layout's own root, and bind needs that root.
+        View root = inflater.inflate(R.layout.activity_number_input, parent, false);
+        // Binding first means a missing view throws before parent gains a half-built child.
+        SubmitFormBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_number_input, such as one set as an
+     * activity's content or placed by an include. rootView must be that layout's root, not a
+     * descendant or an ancestor of it.
+     */
+    @NonNull
+    public static SubmitFormBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
@@ -156,8 +189,8 @@
                 break missingId;
             }
 
-            // The root cast comes after all seven lookups; a root that is not a ConstraintLayout
-            // throws ClassCastException instead of the missing-view message.
+            // The root cast comes after all seven lookups; a rootView that is not a
+            // ConstraintLayout throws ClassCastException instead of the missing-view message.
             return new SubmitFormBinding((ConstraintLayout) rootView, contentLayout, clpProgressBar,
                 edtPhoneNumber, ivBackToLogin, btnNext, tvCountryCode, separator);
         }
